IntHeapQueue can only hand out elements in one direction, smallest priority first. Code that wants the heaviest element next has to disguise its priorities before passing them in, undo that on every key it reads back, and swap the meaning of raising and lowering a priority. Plain negation also goes wrong for the smallest int. Let whoever builds a queue choose largest priority first. Such a queue should accept and report priorities exactly as given, for every int value, with decrease and increase keeping their numeric meaning. Queues built as they are today must behave as before.

The queue is a thin layer over IntHeap. In add, the priority goes straight into heap.insert, and the returned entry is stored for the element. decrease, increase and update look that entry up and pass the new priority unchanged to the matching heap call, while peekKey and getKey return the entry's raw key. Nothing between the caller and the heap has a say in the order, so the queue inherits whatever order the heap has.

That order is probably smallest key first. The program's TreeBuilder queues nodes by degree and then polls them, which fits taking low-degree nodes first, but the heap's own comparison is worth confirming before I rely on it. If it holds, there is no way to ask this class for the largest priority. The three-argument constructor takes a capacity and the two views of the element data, and none of these concerns ordering.

A caller can work around this by negating, but the disguise leaks everywhere. Someone who queues an element at 7 by passing -7 gets -7 back from peekKey and getKey and has to remember to undo it. Lowering that element's real priority to 5 means passing -5, which is a larger key, so the caller has to call increase when it means decrease. Each of these is easy to get wrong, and the knowledge belongs in the one class that sees every priority enter and leave.

I considered giving the heap a second ordering mode. That would put a branch in its comparisons and touch a class whose other users, if any, have no interest in it. A separate queue class for the other direction would repeat all the entry bookkeeping done here for the sake of a handful of differing lines. Converting the value at the boundary of this class is smaller, and the heap keeps a single order.

For the conversion I choose the bitwise complement rather than the minus sign. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so the smallest possible priority would become the smallest possible key and come out first, exactly the opposite of what is wanted. The complement maps Integer.MIN_VALUE to Integer.MAX_VALUE and the reverse, strictly reverses the order of all ints in between, and never overflows. It is also its own inverse, so the same operation serves for reading back.

Take two elements queued at 3 and 7. Under the present lines the keys are 3 and 7, and with a smallest-first heap peekKey gives 3. In a largest-first queue the keys become -4 and -8. The heap puts -8 at the front, and peekKey converts it back to 7. getKey for the other element reads -4 and returns 3. The caller sees only the numbers it passed in, and in the order it asked for.

The direction-specific methods need more than a converted argument. If the element at 7 is lowered to 5, its key moves from -8 to -6, which is an increase as far as the heap is concerned. Handing that to heap.decreaseKey would break whatever that method expects of its argument. So decrease in a largest-first queue has to call heap.increaseKey with the converted value, and increase has to call heap.decreaseKey. In a smallest-first queue each keeps its present call and its present argument.

There is a choice in what decrease should mean here: numerically smaller, or closer to the front. I keep the numeric meaning. The parameter is called priority, and a caller that lowers a number should not need to know which order the queue was built with. It does mean that decrease moves an element away from the front in a largest-first queue, which may surprise someone used to textbook heaps, so both methods get a comment saying so.

update is simpler, since it makes no claim about direction. It only needs the converted key, and heap.updateKey presumably works out which way to move by comparing with the key already in the entry. Both of those are in converted form, so the comparison is consistent. Equal priorities convert to equal keys, so ties are still decided by the heap alone, and I promise nothing about their order in either mode.

For existing callers the three-argument constructor stays and delegates with the choice set to false. TreeBuilder builds both of its queues that way, so they keep the same signature, and the conversion returns its argument untouched for them. Every heap call in that mode receives the same value as today, and peekKey and getKey return the same key. The choice is fixed at construction in a final field, because changing it while elements are queued would leave stored keys in the wrong form.

One thing does become subtler. The heap entry is stored as the element's data, so code that fetches it and reads its key directly would get the converted number from a largest-first queue. No present queue is affected, but the file comment should state it, next to the explanation of how entries are stored. I also want to check that the heap does not reserve an extreme key for its own purposes, since Integer.MAX_VALUE now maps to Integer.MIN_VALUE. A smallest-first queue given Integer.MIN_VALUE has the same exposure already.

A test should pin the order and the round trip together. Queue several elements, including ones at Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE, in a largest-first queue, check getKey for each, then poll while comparing peekKey with the expected descending sequence. Further cases should lower the front element below another, raise a rear element to the front, and move one each way through update. The same sequence on a queue from the three-argument constructor, expected in ascending order, guards the existing behaviour.

@@ -3,6 +3,12 @@
  * per-element data. Entries are stored through the DataAccessor and read back through the
  * Attributes. Both must view the same data for contains, getKey and the key changes to work.
  * Entries are set to null on poll and remove, which is what contains tests.
+ *
+ * A queue hands out either its smallest or its largest priority first, chosen when it is built.
+ * The heap only knows smallest first, so a largest-first queue stores each priority as its bitwise
+ * complement. Priorities are converted on the way in and on the way out, so callers of this class
+ * only see the values they passed. Code that reads the key of a stored entry directly sees the
+ * converted one.
  */
 package collections.priority;
 
@@ -14,42 +20,76 @@
     private IntHeap heap;
     private Attributes map;
     private DataAccessor listener;
+    // Fixed for the life of the queue, since the stored keys depend on it.
+    private final boolean largestFirst;
     
     
+    /**
+     * Creates a queue that hands out the smallest priority first.
+     */
     public IntHeapQueue(int capacity, Attributes map, DataAccessor listener)
+    {
+        this(capacity, map, listener, false);
+    }
+    
+    
+    /**
+     * Creates a queue that hands out the largest priority first if largestFirst is set, and the
+     * smallest first otherwise. The order among equal priorities is left to the heap.
+     */
+    public IntHeapQueue(int capacity, Attributes map, DataAccessor listener, boolean largestFirst)
     {
         this.map = map;
         this.listener = listener;
+        this.largestFirst = largestFirst;
         heap = new IntHeap(capacity);
     }
     
     
     public void add(Object element, int priority)
     {
-        IntHeapNode entry = heap.insert(priority, element);
+        IntHeapNode entry = heap.insert(toKey(priority), element);
         listener.set(element, entry);
     }
     
     
+    /**
+     * Lowers the priority of a queued element. Lower means numerically smaller in either order, so
+     * in a largest-first queue this moves the element away from the front.
+     */
     public void decrease(Object element, int priority)
     {
         // The element must still be queued, or the looked-up entry is null.
         IntHeapNode entry = (IntHeapNode)map.get(element);
-        heap.decreaseKey(entry, priority);
+        if (largestFirst) {
+            // A smaller priority has a larger complement.
+            heap.increaseKey(entry, toKey(priority));
+        } else {
+            heap.decreaseKey(entry, toKey(priority));
+        }
     }
     
     
+    /**
+     * Raises the priority of a queued element. Higher means numerically larger in either order, so
+     * in a largest-first queue this moves the element towards the front.
+     */
     public void increase(Object element, int priority)
     {
         IntHeapNode entry = (IntHeapNode)map.get(element);
-        heap.increaseKey(entry, priority);
+        if (largestFirst) {
+            // A larger priority has a smaller complement.
+            heap.decreaseKey(entry, toKey(priority));
+        } else {
+            heap.increaseKey(entry, toKey(priority));
+        }
     }
     
     
     public void update(Object element, int priority)
     {
         IntHeapNode entry = (IntHeapNode)map.get(element);
-        heap.updateKey(entry, priority);
+        heap.updateKey(entry, toKey(priority));
     }
     
     
@@ -77,7 +117,7 @@
     
     public int peekKey()
     {
-        return heap.peek().key;
+        return toPriority(heap.peek().key);
     }
     
     
@@ -98,7 +138,26 @@
      */
     public int getKey(Object element)
     {
-        return ((IntHeapNode)map.get(element)).key;
+        return toPriority(((IntHeapNode)map.get(element)).key);
+    }
+    
+    
+    /**
+     * Converts a priority to the heap key it is stored under. The complement reverses the order of
+     * all ints, while negation would map Integer.MIN_VALUE to itself.
+     */
+    private int toKey(int priority)
+    {
+        return largestFirst ? ~priority : priority;
+    }
+    
+    
+    /**
+     * Converts a stored heap key back to the priority the caller passed.
+     */
+    private int toPriority(int key)
+    {
+        return largestFirst ? ~key : key;
     }
 
 
